On the comic detail screen, whichever load finishes last wins, even if the user has since done something newer. A slow comic load can replace the featured pick the user just selected. A slow list load can overwrite the fallback list shown after removing a comic, or raise the error flag over it. An older load can also switch the loading flag off while a newer one is running. Newer content should stay on screen, and the loading flag should follow the newest request. A batch that loads successfully should also clear an earlier error. The empty and failure callbacks should keep firing as they do now.

Every asynchronous function in this view model writes its result into Compose state as soon as its coroutine resumes, without asking whether anything happened while it was suspended. `fetchComic` assigns `detailState`, `loadChapters` assigns `chaptersState`, and `refreshChapters` assigns `chaptersState`, `errorState` and `syncing`. The synchronous functions `selectComic` and `removeComic` write to the same properties immediately. Completion order therefore decides what the user sees, although call order is what should decide it. The reader-end recommendation page calls all five functions on one view model, so these overlaps can really occur there.

The featured pick shows the problem most simply. Suppose `fetchComic("42")` is suspended in `ComicLoader.loadComic` and the user triggers `selectComic("7")`. `detailState` becomes the pick for 7, and then the load returns and replaces it with comic 42. If the load fails instead, `getOrNull()` gives null and the selected pick disappears altogether. The `requested` flag does not help, because it only stops another `fetchComic` from starting. With the new ordering, the pick for 7 stays in both cases.

The list has the same defect with more state involved. Take a pool of 10 comics that includes the removed id: `removeComic` shows 6 fallback cards, sets `loadingState` to false and leaves `errorState` false. If an initial load that was already running then returns 8 cards, those 8 replace the 6. If that load fails, `errorState` becomes true over a perfectly good list. What I want is 6 cards and `errorState` false either way.

Cancelling the older coroutine looks like the obvious cure, but it fits this code badly. The loads are wrapped in `runCatching`, which also catches `CancellationException`, so a cancelled `loadChapters` would go on to call `onFailure()` and a cancelled `refreshChapters` would set `errorState`. Cancelling could also leave the loader half way through its own bookkeeping. `hasRequestedInitial` probably stays set after an interrupted first load, and then a retry through `refreshChapters` would return at once. I prefer to let each load finish and decide afterwards whether its result is still wanted.

So each action takes a number when it is called, and a small private class, `ActionOrder`, remembers the highest number whose content reached the screen. A result is stale when its number is below that one. The featured pick and the list each get their own instance, because selecting a pick says nothing about the list. The number is taken before `launch`, so it reflects the order of the calls and not the moment a coroutine body happens to run. I set `loadingState` to true at the same point, so that the flag and the number always belong together.

The stricter rule, where any newer call invalidates every older one, would be a mistake. Suppose the initial load is running, the user asks for another batch, and that batch fails. Under the strict rule the initial result would then be thrown away and the screen would stay empty, whereas today it fills. For that reason a failed load, an empty batch or an empty fallback does not advance the shown number. Only a non-empty list does, and for the featured pick only a non-null `detailState` after `selectComic` does.

The loading flag needs a different question. `loadChapters` currently clears `loadingState` unconditionally, so with two batches running, the first to finish switches the indicator off while the second is still working. In the new code only the load holding the newest number clears it. When `removeComic` comes last, it clears the flag itself, and an older load that finishes later leaves it false. The opposite case also works: a load started after `removeComic` keeps the flag true even if an older load ends first.

Putting the list and its error flag into one `publishChapters` function also closes a related gap. At present `loadChapters` sets `chaptersState` but never touches `errorState`, so a first load that fails leaves `errorState` true even after a later batch delivers 5 cards. With the shared function those 5 cards arrive with `errorState` false. An empty initial page still sets an empty list and raises the error, unless newer content is already shown.

Some behaviour must not move. `onEmpty` and `onFailure` still report on the load they were passed to, even when that load has been overtaken, because a caller may use them to reset something of its own. `syncing` still becomes true once the initial load ends, whether or not its result is used, since nothing else in `refreshChapters` marks that load as over. An empty batch still leaves the current list alone. The comment in `fetchComic` saying that a null result clears `detailState` needs a qualifier, as does the one about when loading ends.

The counters are plain integers without locking. `viewModelScope` resumes on the main dispatcher, and the functions are called from Compose code, so all reads and writes should happen on the main thread.

Tests should control when each load completes. I would pin down that a selection survives both a late success and a late failure of `fetchComic`, and that the fallback list survives a late initial load with `errorState` still false. Two overlapping batches that finish in reverse order should leave the newer batch on screen, and the flag should stay true while the newest one runs. Finally, an older load should still fill the list when the newer one fails, and a batch that succeeds after an initial failure should clear the error.

@@ -4,6 +4,8 @@
  * GuessYouLikeRepository.toPreview and toCardItemModel. The featured pick comes from ComicLoader
  * or pickFeaturedPick. Work runs in viewModelScope, so it is dropped when the ViewModel is
  * cleared. The comicId argument is read only by fetchComic, selectComic and removeComic.
+ * Actions are numbered in call order, and a load that finishes late does not overwrite content
+ * that a newer action has already put on screen.
  */
 package app.ads
 
@@ -33,17 +35,20 @@
      */
     var requested = false
     private val repository = GuessYouLikeLoader()
+    // Kept apart: choosing a featured pick does not outdate a list load, nor the reverse.
+    private val featuredOrder = ActionOrder()
+    private val chapterOrder = ActionOrder()
 
     fun loadChapters(comicId: String, onEmpty: () -> Unit, onFailure: () -> Unit) {
+        val ticket = beginChapterLoad()
         viewModelScope.launch {
-            loadingState = true
             val result = runCatching { repository.loadNextBatch() }
-            loadingState = false
+            endChapterLoad(ticket)
             if (result.isSuccess) {
                 val models = GuessYouLikeRepository.toPreview(result.getOrThrow())
                     .map { it.toCardItemModel() }
                 // An empty batch leaves the current chaptersState as it is and calls onEmpty.
-                if (models.isEmpty()) onEmpty() else chaptersState = models
+                if (models.isEmpty()) onEmpty() else publishChapters(ticket, models)
             } else {
                 onFailure()
             }
@@ -53,41 +58,43 @@
     fun refreshChapters(comicId: String) {
         // The loader's own flag stops a second initial load.
         if (repository.hasRequestedInitial) return
+        val ticket = beginChapterLoad()
         viewModelScope.launch {
-            loadingState = true
             val result = runCatching { repository.loadInitial() }
             if (result.isSuccess) {
                 val models = GuessYouLikeRepository.toPreview(result.getOrThrow())
                     .map { it.toCardItemModel() }
-                chaptersState = models
                 // An empty first page counts as an error.
-                errorState = models.isEmpty()
-                syncing = true
-            } else {
+                publishChapters(ticket, models)
+            } else if (!chapterOrder.isStale(ticket)) {
                 errorState = true
-                syncing = true
             }
-            // Cleared only after either branch has set chaptersState or errorState.
-            loadingState = false
+            // The initial load is over, whether or not its result was used.
+            syncing = true
+            // Ended only after the result has been published or dropped.
+            endChapterLoad(ticket)
         }
     }
 
     fun fetchComic(comicId: String) {
         if (requested) return
         requested = true
+        val ticket = featuredOrder.next()
         viewModelScope.launch {
             val detail = runCatching {
                 // A non-numeric id passes null to loadComic, and any exception turns into null,
-                // which clears detailState.
+                // which clears detailState unless a pick was selected in the meantime.
                 ComicLoader.loadComic(comicId.trim().toLongOrNull())
             }.getOrNull()
-            detailState = detail?.toFeaturedPick()
+            if (!featuredOrder.isStale(ticket)) detailState = detail?.toFeaturedPick()
         }
     }
 
     fun selectComic(comicId: String) {
         requested = true
         detailState = pickFeaturedPick(comicId)
+        // Without a pick, a load that is still running may yet supply one.
+        if (detailState != null) featuredOrder.markShown(featuredOrder.next())
     }
 
     fun removeComic(comicId: String) {
@@ -97,7 +104,40 @@
         // Up to six pool comics other than the removed one; for example, a pool of 10 that holds
         // the removed id still yields 6.
         val fallback = pool.filterNot { it.id == comicId }.take(6)
-        chaptersState = fallback
-        errorState = fallback.isEmpty()
+        publishChapters(chapterOrder.next(), fallback)
+    }
+
+    private fun beginChapterLoad(): Int {
+        loadingState = true
+        return chapterOrder.next()
+    }
+
+    private fun endChapterLoad(ticket: Int) {
+        // An older load leaves the flag to the action that came after it.
+        if (chapterOrder.isNewest(ticket)) loadingState = false
+    }
+
+    private fun publishChapters(ticket: Int, items: List<Any?>) {
+        if (chapterOrder.isStale(ticket)) return
+        // An empty list is not recorded as shown, so it does not outdate a load still running.
+        if (items.isNotEmpty()) chapterOrder.markShown(ticket)
+        chaptersState = items
+        errorState = items.isEmpty()
+    }
+
+    /** Numbers actions in call order, so that a late result can tell it has been overtaken. */
+    private class ActionOrder {
+        private var issued = 0
+        private var shown = 0
+
+        fun next(): Int = ++issued
+
+        fun isNewest(ticket: Int): Boolean = ticket == issued
+
+        fun isStale(ticket: Int): Boolean = ticket < shown
+
+        fun markShown(ticket: Int) {
+            shown = ticket
+        }
     }
 }
